When the filter request fails and there is no cached row for it, loading filters ends without emitting anything, and the reason for the failure is lost. A screen cannot tell this apart from a load that has nothing to report, so it cannot show an error or a retry. Let callers optionally learn that no filters are available, along with the request failure if there was one. Existing calls must behave as before.

The `catch (t: Throwable)` branch turns every failure except cancellation into a null `networkResult` and forgets `t`. That null fails the `cache && networkResult != null` check, so control falls to the one-shot cache read. If `getResponse` finds no row there, `?: return` leaves the function quietly. Falling back to the cache is sensible, but when the fallback is empty as well, the one piece of information the caller could act on has already been discarded.

I want a last parameter, `onUnavailable`, a suspending callback that takes a `Throwable?` and does nothing by default. Letting the request exception escape would be simpler, but it would break callers that rely on the quiet ending and would skip the cached row even when one exists. Emitting an empty list is no better, because it looks like a real answer with no categories and carries no cause. A callback leaves the choice with the caller: since it runs in the same coroutine as the loader, a caller inside a flow builder can emit a placeholder from it, update its own state, or throw the cause.

The failure has to survive from the catch branch to the cache read, so I keep it in a local `requestFailure` that starts as null and is set only in the `Throwable` branch. The argument is nullable because the same exit can be reached without an exception: `cache` may be false, or `request` may return null. In those cases there is no failure to hand over, and inventing an exception would mislead. Cancellation is still rethrown before anything is recorded, so a screen that goes away does not trigger the callback. A timeout that surfaces as a `CancellationException` takes that route too, and I leave that as it is.

Take a call with `cache` true where `request` throws an `IOException` and no row is stored. Under the present lines the function returns and the caller learns nothing. With the callback supplied, it receives that same `IOException`, and then the function returns. Now take the same failure with a stored row: `cached` is not null, so execution goes on to decode the row in both versions, and the callback stays silent because filters are available. A caller that omits the new argument gets the empty default and sees the same quiet return as today.

Tests should pin down four cases: a failed request without a row passes the very exception that was thrown, exactly once; a failed request with a row does not invoke the callback; `cache` false with a successful request and no row passes null; and cancellation propagates without invoking it. It is also worth checking that an exception thrown by the callback reaches the collector, since nothing around the call catches it.

@@ -21,15 +21,23 @@
   bodyWithRequiredParams: Map<String, Any>,
   typeRef: TypeReference<List<FilterCategory>>,
   additionalHeaders: Map<String, Any>,
-  cache: Boolean
+  cache: Boolean,
+  // Called when the one-shot cache read finds no row, so there are no filters to emit. Receives the
+  // request failure, or null if the request did not throw. It runs in the caller's coroutine, so it
+  // may emit a placeholder or throw; by default it does nothing.
+  onUnavailable: suspend (cause: Throwable?) -> Unit = {}
 ) {
-  // Cancellation is rethrown so the coroutine can still stop; any other failure becomes null and
-  // sends control to the one-shot cache read.
+  // Kept so that onUnavailable can report why there is nothing to show
+  var requestFailure: Throwable? = null
+
+  // Cancellation is rethrown so the coroutine can still stop; any other failure is remembered,
+  // becomes null and sends control to the one-shot cache read.
   val networkResult = try {
     client.request("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache)
   } catch (e: CancellationException) {
     throw e
   } catch (t: Throwable) {
+    requestFailure = t
     null
   }
 
@@ -72,11 +80,15 @@
     ""
   }
   val bodyHash = bodyWithRequiredParams.hashCode()
-  // Without a cached row the function returns having emitted nothing.
   val cached = client.database
     .dao()
     .getResponse(endpoint, bodyHash, agendaKey)
-    ?: return
+
+  // Without a cached row the function emits nothing itself; the caller is told and may react.
+  if (cached == null) {
+    onUnavailable(requestFailure)
+    return
+  }
 
   val cachedFilters = ApiClient.objectMapper()
     .readValue<List<FilterCategory>>(cached.responseJson, typeRef)
